The test helper that drives the account screens keeps the screens it opens in a plain list. To hand an intent to a running screen, it scans that whole list and compares each screen to the one it was given. That lookup is awkward and does not say what it means: every screen has exactly one driver. Keep the opened screens so that a screen leads straight to its driver. Handing over intents and closing all screens at the end of a test must behave exactly as they do now, in the same order.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity` and appends it to `sOpened`, a `List<ActivityController<?>>`. It then runs `setup()` and returns the activity. Two helpers read that list back. `closeAll` walks it in order and pauses, stops and destroys each controller, then clears it. `deliver` answers a different question, namely which controller drives this activity. It gets that answer by looping over every controller and calling `newIntent` on the one whose `get()` is the same object as the activity passed in.

The weak spot is `deliver`. The data is a one-to-one relation from screen to driver, but the list only stores drivers, so the relation has to be rebuilt by a linear scan with an identity test on each call. The loop also hides the intent. A reader has to work out that at most one controller can match, because every `buildActivity` call makes a fresh activity instance. Only then is it clear that the loop cannot deliver the same intent twice.

I want `sOpened` to be a map from the activity to its controller. Then `deliver` becomes one lookup followed by `newIntent` when something is found. `closeAll` keeps its loop but walks the map's values. I choose `LinkedHashMap` because `closeAll` must keep destroying screens in the order they were opened, and a plain `HashMap` would scramble that. I considered `IdentityHashMap`, because the old code compares with `==`. But it gives no order, and `Activity` does not override `equals` or `hashCode`, so an ordinary map keyed by activities already compares by identity.

There is a real ordering concern in `open`. Today the controller goes into the list before `setup()` runs, so a screen whose setup throws is still torn down by `closeAll`. To keep that, I record the entry as `sOpened.put(c.get(), c)` before `setup()`. Robolectric builds the activity instance when the controller is built, so `c.get()` probably returns the same object before and after setup. `return c.setup().get();` stays as it is. Storing the result of setup afterwards would quietly drop failed screens from cleanup, which I do not want.

The imports change with this. `ArrayList` and `List` are no longer used, and `LinkedHashMap` and `Map` take their place. Nothing public changes: `open`, `deliver` and `closeAll` keep their signatures. The field is private, so no other file can depend on its type. Many other tests call `Screens.open(MainActivity.class, ...)` and then `Screens.closeAll()` to end the main screen's delayed update check. Those calls still build, set up and later destroy the same controllers in the same order.

Take a test that opens a login screen A and then a second screen B, then calls `deliver(B, intent)`. Under the present lines the loop visits A, finds no match, visits B, calls `newIntent` on B's controller and idles the main looper. Under the new lines `sOpened.get(B)` returns B's controller directly, `newIntent` runs on it, and the looper idles the same way. `closeAll` then destroys A and then B in both versions, because the map keeps insertion order.

The edge case is an activity that `open` never made, for example one taken from somewhere else. Today no controller matches, nothing is delivered and the looper still idles. With the map, `get` returns null, the null check skips delivery and the looper still idles, so the silent no-op stays. I do not add an assertion there, because that would make `deliver` fail where it passes today. The same activity cannot appear twice as a key, since every `open` call builds a new instance, so `put` never replaces an entry.

Beyond the existing suites, a focused test could pin this down. It would open two screens, deliver an intent to the second and check that only the second screen's `onNewIntent` saw it. It would then call `closeAll` and check that both screens are destroyed and that a later `open` starts from an empty record.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,7 +29,7 @@
     private Screens() {
     }
 
-    private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+    private static final Map<Activity, ActivityController<?>> sOpened = new LinkedHashMap<>();
 
     public static <T extends Activity> T open(Class<T> cls) {
         return open(cls, null);
@@ -37,21 +37,20 @@
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        sOpened.add(c);
+        sOpened.put(c.get(), c);
         return c.setup().get();
     }
 
     /** Hands an intent to a running screen, as the system does for a singleTask activity. */
     static void deliver(Activity a, Intent intent) {
-        for (ActivityController<?> c : sOpened) {
-            if (c.get() == a) c.newIntent(intent);
-        }
+        ActivityController<?> c = sOpened.get(a);
+        if (c != null) c.newIntent(intent);
         ShadowLooper.idleMainLooper();
     }
 
     /** Destroys the screens opened, so their timers and delayed checks end with the test. */
     public static void closeAll() {
-        for (ActivityController<?> c : sOpened) {
+        for (ActivityController<?> c : sOpened.values()) {
             c.pause().stop().destroy();
         }
         sOpened.clear();
